The doctor detail text always collapses to four lines, and that number is hard-coded in two places. Screens that want a shorter or longer preview cannot change it. Make the collapsed line count configurable per holder, keeping four as the default so current screens look the same.

Today the holder hard-codes the literal 4 in two places. The line-count listener shows the expand/close toggle only when `lineCount > 4`, and `expansionOrCloseText` sets `setMaxLines(isClose ? 4 : tvContent.getExtreLineCount())`. Because both places must agree, the preview length cannot be tuned without editing both. A screen that wants a denser layout, for example two lines, has no option. I want a single field that holds the collapsed limit, used by both places, with a public setter. The default stays 4, so the adapter, which only constructs the holder and calls `setInfo`, sees no difference.

Another approach would be to read the limit from a resource or take it in the constructor. The constructor is called by the adapter, so changing it breaks that call, and an extra overload adds surface for little gain. A setter leaves existing calls alone and can be called at any time.

The setter ignores values below 1, because a zero limit would hide the text entirely. It also does nothing when the value is unchanged. If a model has already been shown, the current tab has to be measured again, since the visibility of `rlEC` depends on the old limit. For that I reuse the steps `changeShowInfo` takes on a real tab change: `resertLineCountTag(true)`, `setMaxLines(200)`, then `changeShowInfo(currentSelectedItemId)`. That reloads the text, and the listener should then fire again and apply the new limit, though this still has to be checked against how `LineCountTextView` uses the tag. If no model has been set yet, the value is only stored, and the first `setInfo` picks it up. `isClose` is left alone, so an expanded text stays expanded. The comments that say "four lines" need to refer to the configured limit.

Example with a text that lays out to 6 lines. With the default, 6 > 4 shows the toggle and the text is capped at 4 lines, which is the same as now. After `setCollapsedMaxLines(6)`, 6 > 6 is false, so the toggle is hidden and the collapsed limit of 6 shows the whole text. A test should pin down the default of 4, that values below 1 are ignored, and the toggle visibility on both sides of the limit.

@@ -47,6 +47,10 @@
      * expanded after switching.
      */
     private boolean isClose = true;
+    /**
+     * Lines shown while collapsed; text with more lines than this gets the toggle.
+     */
+    private int collapsedMaxLines = 4;
 
     public DoctordetailDetailDescHolder(Context context, View itemView) {
         super(itemView);
@@ -69,9 +73,9 @@
             @Override
             public void onLineCountGet(int lineCount) {
                 LogUtils.d("DoctordetailDetailDescHolder", "lineCount===" + lineCount);
-                // More than four lines shows the toggle; four or fewer hides it. Either way, the
-                // current collapse state is then applied to the new text.
-                rlEC.setVisibility(lineCount > 4 ? View.VISIBLE : View.GONE);
+                // More than collapsedMaxLines lines shows the toggle; that many or fewer hides it.
+                // Either way, the current collapse state is then applied to the new text.
+                rlEC.setVisibility(lineCount > collapsedMaxLines ? View.VISIBLE : View.GONE);
                 expansionOrCloseText();
             }
         });
@@ -155,12 +159,28 @@
     }
     
     /**
+     * Sets how many lines show while collapsed (default 4). Values below 1 are ignored. If a
+     * model is already shown, the current tab is measured again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        if (extraDoctorModel != null) {
+            tvContent.resertLineCountTag(true);
+            tvContent.setMaxLines(200);
+            changeShowInfo(currentSelectedItemId);
+        }
+    }
+
+    /**
      * 展开或者收缩
      */
     private void expansionOrCloseText() {
-    	// Collapsed means four lines; expanded uses the view's getExtreLineCount value as the
-    	// limit.
-    	tvContent.setMaxLines(isClose ? 4 : tvContent.getExtreLineCount());
+    	// Collapsed means collapsedMaxLines lines; expanded uses the view's getExtreLineCount
+    	// value as the limit.
+    	tvContent.setMaxLines(isClose ? collapsedMaxLines : tvContent.getExtreLineCount());
     	tvEC.setText(isClose ? R.string.expansion : R.string.shrink);
     	ivEC.setImageResource(isClose ? R.drawable.lvsejiantou : R.drawable.top);
     }
